Some scales report no body age, and the body-age report entry then shows a body age of 0. Because 0 is at or below any real age, the entry is always marked standard, with level 0 and no difference, even though nothing was measured. The class already has an estimate of body age from the real age and the score, but the report entry never uses it. Callers should be able to opt in to that estimate when the measured body age is missing. Callers that do not opt in must get exactly what they get today.

Today `createItem` takes the body age straight from the model with `(int) measuredData.getBodyAge()` and compares it with `measuredData.getAge()`. A body age at or below the real age is standard. It gets the green colour, level 0 and difference 0. Anything above gets level 1, the amber colour and the absolute gap. The model's value is used whatever it is, so a device that leaves the body age at zero still produces a full entry.

The weakness is the comparison `bodyAge <= realAge`. A zero body age is at or below every real age, so a missing value always counts as standard. That is the best possible outcome, and the user gets it without any measurement behind it. The entry value is set to 0 as well, which is inside the 0 to 100 range the item declares, so nothing downstream is likely to flag it. From the report alone the user cannot tell "no data" from "very young body".

The same class already has `calcBodyAge`. This static method shifts the real age by a step table keyed on the score, and the header comment describes it as a separate estimate. It is the obvious fallback: it needs only fields the model already carries (`getAge` and `getScore`), so no new data source is involved.

I want the fallback to be optional, not the new default. Some screens probably rely on the entry showing exactly what the device sent, and the existing single-argument constructor must keep its behaviour. So that constructor delegates to a new two-argument constructor with the option off. A setter and getter allow the choice to be made after construction, for screens that build items through a common path. The `getTypeId`, `getSecondaryType` and label methods are untouched, so the item still looks the same to the report framework.

The decision sits in a small private method used by `createItem`. It returns the truncated measured value when that value is positive or when the option is off. Otherwise it falls back to `calcBodyAge`. Putting it in one place keeps `createItem` readable. It also leaves the later comparison, colour and difference logic unchanged, because they simply work on whichever whole-year age they are given. The comment about truncation in `createItem` stays true. I extend it to point at the fallback.

I considered changing `calcBodyAge` itself to refuse a missing score. It is public and static, though, and other code may already call it with today's semantics. The step table treats any score below 50, including 0, as adding 8 years. Changing that would silently alter every caller. So the guard lives in the new resolver: if the score is not positive, the estimate is not trusted and the measured value (still 0) is kept. This means enabling the option can never make things worse when a device reports neither field. I also update the comment on `calcBodyAge` so the behaviour for a score of 0 is written down. The comment currently says a score below 50 adds 8, but not that an absent score falls into that case.

Some edge cases need care. "Missing" is judged after truncation, so a raw body age of 0.5 counts as missing. That is harmless, since no real device should report it. A negative value is treated as missing too. The comment above `calcBodyAge` says its result is at least 18. So with the option on, a young user whose device reports no body age may get an estimate above their real age and a non-standard entry. That follows from the existing estimate, and I leave it as is. When the measured value is positive, the option has no effect at all.

An example: age 30, score 72, and a device that reports body age 0. Today the entry has value 0, standard true, level 0, difference 0 and the green colour. With the option on, the resolver sees a non-positive body age and a positive score. It calls `calcBodyAge`, which stops at threshold 72.5 (index 5) and returns 30 + 8 − 5 = 33. The entry then has value 33, standard false, level 1, difference 3 and the amber colour. With the option off, the entry is identical to today's.

A second example: age 45, measured body age 41.7, option on. The measured value truncates to 41, which is positive, so it is used directly. That gives 41 <= 45, standard, level 0, difference 0, exactly as today. And with age 30, body age 0, score 0 and the option on, the resolver keeps 0. The entry is unchanged from today instead of jumping to 38.

Nothing else in the class needs to change. The boundaries array still holds the real age, the labels still map to levels 0 and 1, and the resources stay the same. The header comment does need correcting, because it says `calcBodyAge` is a separate estimate. Once the entry can use it, that is no longer true, and the comment should describe the opt-in fallback.

Tests should pin down four things. First, the one-argument constructor with body age 0 still yields a standard entry with value 0. Second, with the option enabled, body age 0 and a positive score use the `calcBodyAge` result, for example 33 for age 30 and score 72. Third, a positive measured body age wins over the estimate whether the option is on or off. Fourth, a zero score with the option on leaves the value at 0. One more case should toggle the setter between two `createItem` calls on the same instance, to show that the option is read on every call.

@@ -2,7 +2,9 @@
  * Builds the body-age entry of a report by comparing the measured body age with the user's real
  * age, which is the single boundary. A body age at or below the real age counts as standard, with
  * level 0 and zero difference. Otherwise the entry gets level 1 and the absolute gap in years.
- * calcBodyAge is a separate static estimate that shifts the real age according to a score.
+ * calcBodyAge is a static estimate that shifts the real age according to a score. When the item
+ * is created with estimateWhenMissing enabled, that estimate replaces a missing (zero or negative)
+ * measured body age, provided the model carries a positive score. By default it is not used.
  */
 package app.core.feature.report.items;
 
@@ -17,9 +19,24 @@
 
 public class BodyAgeReportItem extends ReportItemBase {
 
+    // When true, a missing measured body age is replaced by the calcBodyAge estimate.
+    private boolean estimateWhenMissing;
+
     public BodyAgeReportItem(Context context) {
+        this(context, false);
+    }
+
+    public BodyAgeReportItem(Context context, boolean estimateWhenMissing) {
         super(context);
+        this.estimateWhenMissing = estimateWhenMissing;
+    }
 
+    public void setEstimateWhenMissing(boolean estimateWhenMissing) {
+        this.estimateWhenMissing = estimateWhenMissing;
+    }
+
+    public boolean isEstimateWhenMissing() {
+        return estimateWhenMissing;
     }
 
     @Override
@@ -30,7 +47,8 @@
     @Override
     public ReportItemData createItem(MeasuredDataModel measuredData, DeviceInfoModel deviceModel) {
         // The measured body age is truncated before comparison, so 34.9 is treated as 34.
-        int bodyAge = (int) measuredData.getBodyAge();
+        // A missing one may be replaced by the estimate, see resolveBodyAge.
+        int bodyAge = resolveBodyAge(measuredData);
         int realAge = measuredData.getAge();
 
         ReportItemData bRI = new ReportItemData();
@@ -57,13 +75,28 @@
         return bRI;
     }
 
+    // Returns the measured body age truncated to whole years. If that is zero or below, the
+    // option is enabled and the model has a positive score, the calcBodyAge estimate is used.
+    // A missing score is not trusted, because calcBodyAge would treat it as a very low score.
+    private int resolveBodyAge(MeasuredDataModel measuredData) {
+        int measured = (int) measuredData.getBodyAge();
+        if (measured > 0 || !estimateWhenMissing) {
+            return measured;
+        }
+        if (measuredData.getScore() <= 0) {
+            return measured;
+        }
+        return calcBodyAge(measuredData);
+    }
+
     @Override
     public String[] getTargetLabels() {
         // Order is standard then not-standard, matching levels 0 and 1 set in createItem.
         return new String[]{context.getResources().getString(R.string.scale_target_standard),context.getResources().getString(R.string.scale_target_noStandard)};
     }
 
-    // Lower scores shift the body age up, higher scores shift it down; the result is at least 18
+    // Lower scores shift the body age up, higher scores shift it down; the result is at least 18.
+    // A score of 0, as left by a device that reports none, is treated like any score below 50.
     public static int calcBodyAge(MeasuredDataModel measuredData) {
         int realAge = measuredData.getAge();
         float weight = measuredData.getScore();
